The text that ExceptionHandlingClause.toString returns is awkward to maintain. Five names are tied to their values only by position in one long format string, the offset and length pair is spelled out twice, once for the try block and once for the handler, and each optional part feeds the whole text so far back through the formatter just to add a few characters. Please simplify this so that each name stands beside its value and the repeated pattern exists once. The returned text must stay the same in every case, including which part uses the invariant culture.

What toString does today is simple, but the way it gets there is roundabout. It makes one call to StringExtensions.format with five numbered placeholders and five arguments, then conditionally replaces the result with a longer one for CatchType, and again for FilterOffset. The names live in the string and the values live in the argument list on the following lines, so the only thing that ties TryLength to try_length is that both are third in their row. All five values are ints, so swapping two of them would still compile and would quietly print a wrong number under a right name.

There are two kinds of repetition in these lines. The first is the pair of an offset and a length, written once for the try block and once for the handler, with only the prefix differing. The second is the separator and the equals sign, which appear in all three format strings. On top of that, both optional branches pass the accumulated result back as argument {0}, so text that is already finished goes through the formatter again only to gain a suffix.

I want the code to follow the shape of the output, which is a list of entries, each a name and a value. One small private helper writes a single entry and decides whether a comma and a space are needed. A second one writes the offset and the length of a region, given its prefix. With those, toString becomes one entry for the flags, two regions, and the two optional entries, collected in a StringBuilder that is turned into a String at the end.

The entry helper takes its value as an already formatted String, and that is deliberate. The present code formats the first five values and the catch type with the default formatting, while only the filter part passes CultureInfo.getInvariantCulture(). If the helper did the formatting itself, it would need a culture parameter, and I would have to assume what a null or default culture means to StringExtensions.format. Leaving that choice with the caller keeps the difference where it can be seen and needs no such assumption.

For the same reason I do not append the ints straight to the builder. That would be shorter, but it would bypass StringExtensions.format, and I would then be claiming that its default formatting of an int always equals what Java prints. That is probably so for ordinary values, yet a culture could in principle affect something like a negative sign. The catch type also goes through the formatter today, so I keep formatting it with a plain {0} instead of calling its toString directly.

A lighter option is to keep the long format string and only change the two suffixes to appends. That removes the repeated passes, but the positional coupling and the doubled offset and length pair remain, and those are the parts most likely to go wrong when someone touches this method. Another option is one format string per region with the prefix as a reused placeholder. That would rely on an index appearing twice in a format, which none of the present calls do, so I prefer to build the name by concatenation.

Take a filter clause with flags 1, try offset 4, try length 10, handler offset 20, handler length 6, no catch type and filter offset 14. Today the first call gives "Flags=1, TryOffset=4, TryLength=10, HandlerOffset=20, HandlerLength=6", and the filter branch formats that whole text again to add ", FilterOffset=14". With the helpers, the builder is empty when Flags arrives, so no separator is written, and every later entry brings its own. The final text is identical, character for character.

The conditions stay exactly as they are. With flags 0 and a catch type set, the text ends in ", CatchType=" followed by the formatted type, and no filter offset appears, because the comparison with ExceptionHandlingClauseOptions.Filter is an equality test. If flags is 1 and a catch type happens to be set as well, both entries appear, CatchType first. A clause whose fields are still at their defaults prints five zeros and nothing more, under the old lines and the new ones alike.

Little else has to move. The comment at the top of the method speaks of a first part, which no longer matches once there are separate entries, so I reword it to say that every entry but FilterOffset uses the default formatting. The helpers are private and static, and the package-private fields and the constructor keep their names and shape. MethodBody holds an array of these clauses and offers them through getExceptionHandlingClauses, so its callers go on receiving the same type and the same text.

A test in the same package can set the fields directly and should pin down whole strings rather than fragments. I would cover the default clause, a clause with a catch type, the filter example above, and one with both optional entries, which fixes their order. Giving all five leading values distinct numbers matters most, since that is what would catch an offset and a length that have changed places. A flags value of 3, which includes the filter bit without being equal to it, should show no FilterOffset.

@@ -28,6 +28,38 @@
 
 	ExceptionHandlingClause()
 	{
+	}
+
+	/**
+	 * Appends one Name=value entry to the text that toString builds. Every
+	 * entry but the first is preceded by a comma and a space.
+	 * 
+	 * @param text  the text built so far
+	 * @param name  the name of the entry
+	 * @param value  the value, already formatted
+	 */
+	private static void appendEntry(StringBuilder text, String name, String value)
+	{
+		if (text.length() > 0)
+		{
+			text.append(", ");
+		}
+		text.append(name).append('=').append(value);
+	}
+
+	/**
+	 * Appends the offset and the length of one region of the clause, both with
+	 * the default formatting.
+	 * 
+	 * @param text  the text built so far
+	 * @param region  the name of the region, Try or Handler
+	 * @param offset  the start offset of the region
+	 * @param length  the length of the region
+	 */
+	private static void appendRegion(StringBuilder text, String region, int offset, int length)
+	{
+		appendEntry(text, region + "Offset", StringExtensions.format("{0}", offset));
+		appendEntry(text, region + "Length", StringExtensions.format("{0}", length));
 	}
 
 	/**
@@ -105,25 +137,25 @@
 	@Override
 	public String toString()
 	{
-		// The first part uses the default formatting, and only the filter part passes the
+		// Every entry uses the default formatting except FilterOffset, which passes the
 		// invariant culture.
-		String result = StringExtensions
-				.format("Flags={0}, TryOffset={1}, TryLength={2}, HandlerOffset={3}, HandlerLength={4}",
-						flags, try_offset, try_length, handler_offset,
-						handler_length);
+		StringBuilder text = new StringBuilder();
+		appendEntry(text, "Flags", StringExtensions.format("{0}", flags));
+		appendRegion(text, "Try", try_offset, try_length);
+		appendRegion(text, "Handler", handler_offset, handler_length);
 		// CatchType is appended only when one is set.
 		if (catch_type != null)
 		{
-			result = StringExtensions.format("{0}, CatchType={1}", result, catch_type);
+			appendEntry(text, "CatchType", StringExtensions.format("{0}", catch_type));
 		}
 		// This is an equality test, not a bit test, so FilterOffset is printed only when flags is
 		// exactly Filter (1).
 		if (flags == ExceptionHandlingClauseOptions.Filter)
 		{
-			result = StringExtensions.format(CultureInfo.getInvariantCulture(),
-					"{0}, FilterOffset={1}", result, filter_offset);
+			appendEntry(text, "FilterOffset", StringExtensions.format(
+					CultureInfo.getInvariantCulture(), "{0}", filter_offset));
 		}
 
-		return result;
+		return text.toString();
 	}
 }
